Lookups on a version 4 calendar refuse most comparison operators even on the attributes they already understand. Asking for entries whose Start Date is not a given time, whose Reference Identifier or Summary is greater or less than a value, or whose Type is not 0, fails with NOT_SUPPORTED before anything is fetched. These criteria can all be answered from what the server already returns, so they should work. Criteria that are answered today must give exactly the results they give now. Malformed values and truly unsupported criteria should still be refused before any server call.

Today lookupEntries splits the criteria in two. Start Date bounds (EQUAL_TO, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO) narrow the [from, to] range that goes to rtable_lookup_range. Any other operator on Start Date hits the default case and throws notSupported. That includes NOT_EQUAL_TO, which the comment there names. Every criterion that is not a Start Date bound goes through matches, first on an empty probe appointment so that an unsupported one fails before the RPC, and then on each appointment that comes back.

matches is narrow. Reference Identifier accepts only EQUAL_TO and NOT_EQUAL_TO. Summary accepts EQUAL_TO, NOT_EQUAL_TO and CONTAIN. Type accepts only EQUAL_TO. Everything else falls through to the final throw notSupported(attr, op). So a Summary LESS_THAN, a Reference Identifier GREATER_THAN or a Type NOT_EQUAL_TO are all refused. A Start Date NOT_EQUAL_TO is refused earlier, in the switch.

Nothing in the protocol makes these impossible. The reply already carries what they need. The server keys each appointment by start second in appt_id.tick, which deleteEntry and updateEntry already rely on. The identifier is in appt_id.key, and the summary is in what.val. A range cannot express "not equal", but a client-side filter can. It drops appointments whose tick equals the given second, and it can sit next to the range the other bounds produce. Ordering on the key, on the summary and on the fixed type 0 is a plain comparison too.

I could handle Start Date NOT_EQUAL_TO on the wire by sending two ranges, since Range has a next field. I don't know how the server treats several ranges, for example whether it merges them or returns an appointment twice. Filtering on the client keeps the request exactly as it is now, so I prefer that. The other bounds on Start Date stay on the range. Filtering them again on the client would change nothing for plain appointments, and I have no reason to second-guess the server's range for the rest.

In lookupEntries, NOT_EQUAL_TO on Start Date joins MATCH_ANY and the non-Start-Date criteria on the path through matches. It is then tried on the probe before the call and applied to every appointment afterwards. In matches, a Start Date criterion with NOT_EQUAL_TO returns a.appt_id.tick != startTick(attr). Any other Start Date operator still returns true, as it does now, because the range already enforces it. Calling startTick on the probe also means a Start Date NOT_EQUAL_TO whose value is not a DateTimeValue, or holds a null date, throws INVALID_ATTRIBUTE_VALUE before any RPC. That matches what the range bounds do today. The probe is Appt(0, 0), and matches already reads appt_id.key from it for Reference Identifier criteria, so the probe's appt_id is probably set and reading its tick is safe. The default case in the Start Date switch stays. Its comment has to name CONTAIN as the example now that NOT_EQUAL_TO is no longer refused.

For the comparison operators, I put the operator logic in one place rather than repeating six-way switches in each attribute branch. One helper takes a sign (negative, zero or positive, the appointment's value against the criterion's) and an operator. It answers the six comparison operators and throws notSupported for anything else, such as CONTAIN on a Reference Identifier. A small sign helper turns two longs into -1, 0 or 1, and a predicate recognises the four ordering operators. The switch can use the LookupCriteria constants as case labels, because lookupEntries already does so.

Reference Identifier compares the appointment key with toId's result, numerically. toId returns Long.MIN_VALUE when the bytes hold no number. For EQUAL_TO that still gives false and for NOT_EQUAL_TO true, because an int key is never Long.MIN_VALUE, so those two keep their present answers. An ordering on an identifier with no number would be meaningless, because every key would be greater than it. I refuse that case with INVALID_ATTRIBUTE_VALUE, like the bad start date message. Because the check does not depend on the appointment, it fires on the probe, before the RPC. CONTAIN on a Reference Identifier still ends in notSupported through the helper's default, as it does today through the final throw.

Summary keeps its three existing tests untouched and first. EQUAL_TO stays what.equals(s) and CONTAIN stays indexOf, so the null-summary-as-empty rule and the existing results do not move. Only the ordering operators are new. They use what.compareTo, which is case sensitive and compares char by char, and a null criterion string counts as empty there so compareTo cannot throw on it.

Type compares the fixed appointment type 0 with the criterion's value. For EQUAL_TO, sign(0, v) is zero exactly when v is 0, which is the present rule. NOT_EQUAL_TO 0 now yields an empty result after the RPC instead of NOT_SUPPORTED. GREATER_THAN_OR_EQUAL_TO 0 keeps everything.

Because each attribute branch now returns, the branches no longer need to be an else-if chain. The final throw is reached only for an unknown attribute or a value of the wrong type, and its comment should say exactly that. The doc comment of matches, the method comment of lookupEntries and the class header all say that Start Date is met only through the range. Each has to mention the NOT_EQUAL_TO filter.

Two examples. Take the criteria Start Date GREATER_THAN 100 and Start Date NOT_EQUAL_TO 150. Today the switch throws NOT_SUPPORTED on the second one, and no RPC is made. With the new code the range is [101, 2147483647], and the appointments with tick 150 are dropped from the reply. Now take a Reference Identifier GREATER_THAN whose bytes are '4', '1', 0, so the id is 41. Today that throws NOT_SUPPORTED. With the new code an appointment with key 42 passes and one with key 9 does not, because the keys compare as numbers, not as strings.

Behaviour that must stay fixed: getReminder's lookups, which use Reference Identifier EQUAL_TO plus Start Date EQUAL_TO, give the same ranges and results. EQUAL_TO, NOT_EQUAL_TO and CONTAIN on Summary, and EQUAL_TO and NOT_EQUAL_TO on Reference Identifier, return what they return now. Unknown attributes and wrong value types still throw NOT_SUPPORTED with the same message.

A test should pin these down. Start Date NOT_EQUAL_TO combined with EQUAL_TO on the same second gives the range [150, 150] and then an empty result. A bad Start Date value under NOT_EQUAL_TO throws INVALID_ATTRIBUTE_VALUE before the call. Reference Identifier ordering is numeric. An ordering on an identifier with no number is refused, while EQUAL_TO on it simply matches nothing. Summary LESS_THAN ignores nothing and is case sensitive. Type NOT_EQUAL_TO 0 returns nothing, and CONTAIN on Type still throws NOT_SUPPORTED.

@@ -4,8 +4,9 @@
  * tableArgs, runs registerCallback when the RPC method returns true, then turns the reply status
  * into a CalendarException through checkStatus or an inline test. openCalendar is the only method
  * here that sets maccess, from callerRights, which itself fetches the access list. Lookups ask the
- * server only for a Start Date range and filter the other criteria on the client through matches;
- * getReminder resolves each reminder back to its appointment through such a lookup.
+ * server only for a Start Date range and filter the other criteria, and a Start Date NOT_EQUAL_TO,
+ * on the client through matches; getReminder resolves each reminder back to its appointment
+ * through such a lookup.
  */
 package sunw.jdt.cal.csa;
 
@@ -207,8 +208,9 @@
     /*
      * see CalendarConnection
      *
-     * Version 4 has only a range lookup: the Start Date criteria give the
-     * range, and the other criteria filter what the server returns.
+     * Version 4 has only a range lookup: the Start Date bounds give the
+     * range, and the other criteria, a Start Date NOT_EQUAL_TO among them,
+     * filter what the server returns.
      */
     public Appointment[] lookupEntries(LookupCriteria lc) throws CalendarException {
 	// With null criteria size is 0, so the whole range from 0 to Integer.MAX_VALUE seconds is
@@ -231,10 +233,12 @@
 	    for (int i = 0; i < size; i++) {
 		ops[i] = ((Integer) lcops.nextElement()).intValue();
 		attrs[i] = (Attribute) lcattrs.nextElement();
-		// Criteria other than Start Date bounds are tried on probe only so that an unsupported one
-		// throws NOT_SUPPORTED before any RPC; the boolean is discarded and the real test is
+		// Criteria other than Start Date bounds, a Start Date NOT_EQUAL_TO included, are tried on
+		// probe only so that an unsupported one throws NOT_SUPPORTED, and a bad value
+		// INVALID_ATTRIBUTE_VALUE, before any RPC; the boolean is discarded and the real test is
 		// repeated on each returned appointment.
-		if (!isStartDate(attrs[i]) || ops[i] == LookupCriteria.MATCH_ANY) {
+		if (!isStartDate(attrs[i]) || ops[i] == LookupCriteria.MATCH_ANY
+		    || ops[i] == LookupCriteria.NOT_EQUAL_TO) {
 		    matches(probe, ops[i], attrs[i]);
 		    continue;
 		}
@@ -260,7 +264,7 @@
 		    to = Math.min(to, tick);
 		    break;
 		default:
-		    // Any other operator on Start Date, such as NOT_EQUAL_TO, is refused rather than
+		    // Any other operator on Start Date, such as CONTAIN, is refused rather than
 		    // filtered.
 		    throw notSupported(attrs[i], ops[i]);
 		}
@@ -569,25 +573,38 @@
     }
 
     /**
-     * Whether appointment a meets one criterion other than a Start Date
-     * range (those are met through the lookup range). Throws NOT_SUPPORTED
-     * for a criterion a version 4 calendar cannot answer.
+     * Whether appointment a meets one criterion. Start Date bounds are met
+     * through the lookup range and pass here; a Start Date NOT_EQUAL_TO is
+     * tested on the appointment's start second. Reference Identifier, Summary
+     * and Type take EQUAL_TO, NOT_EQUAL_TO and the four ordering operators,
+     * and Summary also CONTAIN. Throws NOT_SUPPORTED for a criterion a
+     * version 4 calendar cannot answer.
      */
     static boolean matches(Appt a, int op, Attribute attr) throws CalendarException {
-	// Start Date criteria are met through the server's range, and MATCH_ANY by every appointment.
-	if (op == LookupCriteria.MATCH_ANY || isStartDate(attr))
+	// MATCH_ANY is met by every appointment.
+	if (op == LookupCriteria.MATCH_ANY)
 	    return true;
+	// The bounds on Start Date are met through the server's range; NOT_EQUAL_TO cuts no range and
+	// is tested here on the start second, which also checks its value on the probe.
+	if (isStartDate(attr)) {
+	    if (op == LookupCriteria.NOT_EQUAL_TO)
+		return a.appt_id.tick != startTick(attr);
+	    return true;
+	}
 	String name = (attr != null) ? attr.getName() : null;
 	AttributeValue value = (attr != null) ? attr.getValue() : null;
 
 	if (REFERENCE_ID.equals(name) && value instanceof OpaqueDataValue) {
-	    boolean same = (toId((OpaqueDataValue) value) == a.appt_id.key);
-	    if (op == LookupCriteria.EQUAL_TO)
-		return same;
-	    if (op == LookupCriteria.NOT_EQUAL_TO)
-		return !same;
-	}
-	else if (SUMMARY.equals(name) && value instanceof StringValue) {
+	    long id = toId((OpaqueDataValue) value);
+	    // An identifier without a number equals no appointment, so EQUAL_TO fails and
+	    // NOT_EQUAL_TO passes, but it has no place in an order and is refused there.
+	    if (id == Long.MIN_VALUE && isOrdering(op))
+		throw new CalendarException(ErrorCode.INVALID_ATTRIBUTE_VALUE,
+					    "bad reference identifier in lookup criteria");
+	    // The keys compare as numbers: 42 is greater than 9.
+	    return compare(sign(a.appt_id.key, id), op, attr);
+	}
+	if (SUMMARY.equals(name) && value instanceof StringValue) {
 	    // A missing summary counts as the empty string, so CONTAIN with an empty string matches
 	    // it, and EQUAL_TO with a nonempty string does not.
 	    String what = (a.what != null && a.what.val != null) ? a.what.val : "";
@@ -598,14 +615,16 @@
 		return !what.equals(s);
 	    if (op == LookupCriteria.CONTAIN)
 		return what.indexOf(s) >= 0;
-	}
-	else if (TYPE.equals(name) && value instanceof Uint32Value) {
-	    // a version 4 calendar holds appointments (type 0) only
-	    if (op == LookupCriteria.EQUAL_TO)
-		return ((Uint32Value) value).getLong() == 0L;
-	}
-	// Reached for any other attribute or value type, and for an operator its branch does not
-	// handle, such as NOT_EQUAL_TO on Type.
+	    // The ordering operators compare as String.compareTo does, char by char and case
+	    // sensitive; a null string counts as empty there.
+	    return compare(what.compareTo(s != null ? s : ""), op, attr);
+	}
+	if (TYPE.equals(name) && value instanceof Uint32Value) {
+	    // a version 4 calendar holds appointments (type 0) only, so type 0 is compared with the
+	    // criterion's value
+	    return compare(sign(0L, ((Uint32Value) value).getLong()), op, attr);
+	}
+	// Reached for any other attribute or value type.
 	throw notSupported(attr, op);
     }
 
@@ -614,6 +633,45 @@
 				     "lookup on " + (attr != null ? attr.getName() : null) +
 				     " with operator " + op +
 				     " not supported by a version 4 server");
+    }
+
+    /**
+     * Whether op is one of the four ordering operators.
+     */
+    static boolean isOrdering(int op) {
+	return op == LookupCriteria.GREATER_THAN || op == LookupCriteria.GREATER_THAN_OR_EQUAL_TO
+	    || op == LookupCriteria.LESS_THAN || op == LookupCriteria.LESS_THAN_OR_EQUAL_TO;
+    }
+
+    /**
+     * -1, 0 or 1 as x is less than, equal to or greater than y.
+     */
+    static int sign(long x, long y) {
+	return (x < y) ? -1 : ((x > y) ? 1 : 0);
+    }
+
+    /**
+     * Whether an appointment whose value compares to the criterion's as cmp
+     * (negative, zero or positive) meets op. Throws NOT_SUPPORTED for an
+     * operator that is no comparison, such as CONTAIN.
+     */
+    static boolean compare(int cmp, int op, Attribute attr) throws CalendarException {
+	switch (op) {
+	case LookupCriteria.EQUAL_TO:
+	    return cmp == 0;
+	case LookupCriteria.NOT_EQUAL_TO:
+	    return cmp != 0;
+	case LookupCriteria.GREATER_THAN:
+	    return cmp > 0;
+	case LookupCriteria.GREATER_THAN_OR_EQUAL_TO:
+	    return cmp >= 0;
+	case LookupCriteria.LESS_THAN:
+	    return cmp < 0;
+	case LookupCriteria.LESS_THAN_OR_EQUAL_TO:
+	    return cmp <= 0;
+	default:
+	    throw notSupported(attr, op);
+	}
     }
 
     /**
